In the reply message list, the whole row is one tap target. The screen showing the list gets the same row click whether the user taps the avatar, the post thumbnail or the text, so it cannot open the commenter's profile from the avatar or the post picture from the thumbnail. Let a screen optionally handle avatar taps and thumbnail taps separately, each on its own, and receive the tapped view and the row position as it does for row clicks. A separately handled tap must not also trigger the row click. Screens that ask for neither must behave exactly as now.

The adapter offers one way to react to a tap: setItemClickCallBack stores a single ItemClickCallBack, and the listener on llItem is the only one that leads to it. The avatar gets its picture loaded and nothing more, and the thumbnail is only shown or hidden. A screen that wants an avatar tap to mean "show me this person" has nothing to hang that on. The callback receives the row view and a position, and neither says which part of the row was touched.

The need follows from what the row holds. It shows a person, a comment and sometimes a picture of the post, and those are natural separate destinations. I want two more optional callbacks, one for the avatar and one for the thumbnail, next to the existing row callback. ItemClickCallBack already carries a view and a position, which is all a screen needs to look up the bean in the list it passed in, so a new interface would only add a second shape for the same information.

One alternative is to keep a single callback and pass ivHead or ivCover as the view, leaving the receiver to branch on it. That would change what the present caller gets: ProfileReplyMessageFrag registers a row callback and would start receiving different views for taps on the images. Separate setters, setHeadClickCallBack and setCoverClickCallBack, leave that path alone, and a screen opts in to each part independently. They follow the existing setter in form, with a lateinit field and an isInitialized check.

The main decision is when to attach the listeners. The row attaches its listener always and checks at click time whether a callback exists. Copying that for the images would be wrong, because calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. With no avatar callback set, a tap on the avatar would then do nothing instead of reaching the row. So I check isInitialized while binding and give the image a listener only if there is something to call. Without a callback the images are not touched at all, and a tap there ends up where it does today.

The cost of that choice is ordering. If a screen sets the avatar callback after some rows are bound, those rows have no avatar listener until they are bound again. I could force a rebind from the setter, but refreshing the whole list from there is a surprising side effect, so I state in the field comments that the callback should be set before the adapter is attached. Replacing a callback later is still fine, since the listener reads the field when the tap happens. The setters take a non-null value, so a part that has been given a callback never goes back to having none, and no clearing branch is needed.

Recycled rows need care as well. The thumbnail listener goes next to the row listener, after the branch that shows or hides ivCover, so it is renewed on every bind with the current position. When the thumbnail is GONE it cannot be tapped, so a listener on it does no harm.

Take a row bound at position 3. At present a tap on its avatar calls the row callback with llItem and 3, assuming the layout does not itself mark the image clickable, which is probably so but worth checking. With an avatar callback set, the same tap calls that one with ivHead and 3, and the row callback is not called. If the holder is then reused for position 10, the avatar reports 10. A tap on the comment text still goes to the row in every case.

A test should bind a row with only the row callback set and check that ivHead and ivCover have no click listener. It should then set each new callback in turn, click that image, and check that only its own callback fires, with the right view and position. Rebinding the same holder at another position should report the new one. The file's opening comment describes clicks as belonging to the row alone, so it has to mention the two new targets.

@@ -3,8 +3,10 @@
  * shows an avatar loaded by URL, the name, the decoded comment text, a formatted time and an
  * optional post thumbnail. BaseRcAdapter asks for the layout and item count, then calls ItemAction
  * for each position; ItemAction reads the bean at that position and fills every view. A click on
- * the row goes to the callback given through setItemClickCallBack; until one is set, clicks do
- * nothing.
+ * the row goes to the callback given through setItemClickCallBack; until one is set, those clicks
+ * do nothing. The avatar and the thumbnail can each have a callback of their own, given through
+ * setHeadClickCallBack and setCoverClickCallBack; without one, the image gets no listener here and
+ * a tap on it is left to the row.
  */
 package com.example.yizhihui.function.adapter
 
@@ -40,6 +42,32 @@
         this.itemClickCallBack = itemClickCallBack
     }
 
+    /**
+     * Has no value until setHeadClickCallBack runs. Rows bound before that get no listener on the
+     * avatar, so set it before the adapter is attached to its list view.
+     */
+    private lateinit var headClickCallBack: ItemClickCallBack
+
+    /**
+     * Has no value until setCoverClickCallBack runs; the same ordering applies to the thumbnail.
+     */
+    private lateinit var coverClickCallBack: ItemClickCallBack
+
+    /**
+     * Handles taps on the avatar apart from the row. The callback gets the avatar view and the
+     * row's position; the row callback is not called for the same tap.
+     */
+    fun setHeadClickCallBack(headClickCallBack: ItemClickCallBack) {
+        this.headClickCallBack = headClickCallBack
+    }
+
+    /**
+     * Handles taps on the post thumbnail apart from the row, in the same way.
+     */
+    fun setCoverClickCallBack(coverClickCallBack: ItemClickCallBack) {
+        this.coverClickCallBack = coverClickCallBack
+    }
+
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
         // The holder is forced non-null, so a null holder throws NullPointerException here.
         val itemView = holder!!.itemView
@@ -54,6 +82,13 @@
         // head_image_id 42 gives URL_GET_PATH + "42&width=200&height=200".
         var requestUrl = GlobalValues.URL_GET_PATH + bean.head_image_id + "&width=200&height=200"
         ImageLoadHelper.init().with(context).loadToImage(requestUrl,ivHead)
+        // A listener makes the image clickable and so takes the tap away from the row; attach one
+        // only when there is a callback for it.
+        if (::headClickCallBack.isInitialized) {
+            ivHead.setOnClickListener {
+                headClickCallBack.onClick(it,position)
+            }
+        }
         tvPlantName.text = bean.name
         // The comment is forced non-null, so a bean with a null comment throws while binding.
         tvContent.text = GlobalValues.unicode2String(bean.comment!!)
@@ -75,6 +110,13 @@
             ivCover.visibility = View.GONE
         }
 
+        // Renewed on every bind, so a reused thumbnail reports the current position.
+        if (::coverClickCallBack.isInitialized) {
+            ivCover.setOnClickListener {
+                coverClickCallBack.onClick(it,position)
+            }
+        }
+
         llItem.setOnClickListener {
             if (::itemClickCallBack.isInitialized) {
                 // Passes the position captured when the row was bound, not one looked up at click
